When a chat message looks like a reply to /home list but does not add up, the parser gives back null, exactly as it does for unrelated chat. This happens when the header count overflows, when the header count differs from the clickable names, or when /home commands carry names that get skipped. The client and the tests then cannot tell "not a home list" apart from "a home list we failed to read", and nothing explains why. I want a way to get a clear reason for the second case. Existing callers must keep getting the same list or null as today.

Today `parse` does three things. It matches the plain text against the `player: N / M:` header, parses N with `Integer.parseInt`, and compares N with the number of distinct names that `collect` finds in `/home <name> <player>` click commands. Each of these steps ends in `return null` when it fails. The first failure simply means the message is something else. The other two mean the header matched and the message is almost certainly the home list reply, yet it could not be used. Both cases give the same bare null, so a caller that wants to report a broken list, or a test that wants to check why a message was rejected, gets nothing to work with.

`collect` also drops some commands without a trace. These are commands that clearly target this player's homes but carry a name it refuses: an empty name, a name over 200 characters, a name with whitespace or control characters. The same goes for a command that splits into more than three parts because the name contains spaces. These silent skips are the most likely cause of a count mismatch, and nothing records that they happened.

I don't want to change what `parse` returns, because the client depends on getting a list or null. So I keep `parse` as a thin wrapper around a stricter entry point that uses an exception for the "header matched but body is wrong" cases. It still returns null when the header does not match, since that is ordinary chat and not an error. The exception is a small checked type nested in the parser. Its message names the actual numbers. `parse` catches it and returns null, so every existing call gets the same result as today. A richer result object would also work, but it would need a second return shape for one diagnostic string. An exception keeps the happy path returning the same `List<HomeEntry>`.

For the overflow case, the strict path throws with the digits from `header.group(1)` in the message and keeps the `NumberFormatException` as the cause. For the mismatch case, it reports the announced count and the number of distinct names found. When `collect` skipped any commands, it adds how many. To count skips, `collect` takes an extra list. A command counts as a skip when it has at least three parts, starts with `/home` and ends with the player name (ignoring case), but does not pass the existing acceptance test. The acceptance test itself is unchanged. It still requires exactly three parts, and `args[args.length - 1]` is `args[2]` in that case, so the same names are accepted in the same order. I only report the count of skips, not their raw text, so control characters never end up in an error message.

Some edge cases need care. Repeated identical commands are still merged by the `LinkedHashSet` and are not counted as skips, because they are accepted. A command like "/home a Bob" for a different player is neither accepted nor counted. The skip list is only read for the message, so it has no effect on the entries returned. Casting siblings to `IChatComponent` stays as it is.

Take "Steve: 3 / 10: a, b, c" where only a and b have click commands. Today `parse` gives null. After the change, `parse` still gives null, and the strict call throws "Header announces 3 home(s) but 2 distinct clickable name(s) were found". If that message also holds a click "/home my home Steve", the split gives four parts. It is skipped as before, and the strict message ends with "; 1 /home command(s) for this player were skipped as invalid". For "Steve: 99999999999 / 10: x", today gives null. The strict call throws "Home count 99999999999 in the header is out of range" with the `NumberFormatException` attached.

The header comment at the top of the class says every other message gives null. That stays true for `parse`, but the comment needs a sentence about the strict variant. The comment on the `parseInt` line says the message "is rejected", which I reword to describe the exception. The client probably keeps calling `parse` for now. It could later switch to the strict call to show the reason to the player.

Tests should check several things. `parse` still returns null for the mismatch and the overflow. The strict call returns null for unrelated chat and the same entries as `parse` for a valid list. It throws with the counts in the message on a mismatch, mentions the skipped-command count only when there is one, and carries a `NumberFormatException` cause on overflow.

@@ -1,7 +1,8 @@
 /*
  * Recognizes one player's reply to /home list and turns it into entries, returning null for any
  * other chat message. parse checks the header text, collect gathers names from click commands in
- * the component tree, and the two counts must agree.
+ * the component tree, and the two counts must agree. parseStrict does the same but raises
+ * HomeListFormatException with the reason when the header matches and the rest does not fit.
  */
 package de.norlavo.homegui;
 
@@ -19,6 +20,17 @@
     private HomeListParser() {}
 
     public static List<HomeEntry> parse(IChatComponent message, String player) {
+        try {
+            return parseStrict(message, player);
+        } catch (HomeListFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Returns null for messages that are not a home list at all, but throws when the header
+    // matches and the count or the clickable names do not fit it.
+    public static List<HomeEntry> parseStrict(IChatComponent message, String player)
+            throws HomeListFormatException {
         String plain = message.func_150260_c();
         // Example: "Steve: 3 / 10: a, b, c" for player Steve gives count 3; DOTALL lets the rest
         // of the text span several lines.
@@ -29,17 +41,25 @@
 
         int count;
         try {
-            // Digits beyond the int range throw, and the message is rejected.
+            // Digits beyond the int range throw, and the message is rejected with the reason.
             count = Integer.parseInt(header.group(1));
-        } catch (NumberFormatException ignored) {
-            return null;
+        } catch (NumberFormatException e) {
+            throw new HomeListFormatException(
+                "Home count " + header.group(1) + " in the header is out of range", e);
         }
         // Keeps the order in which the names are found and counts a repeated command once.
         Set<String> names = new LinkedHashSet<>();
-        collect(message, player, names);
+        List<String> skipped = new ArrayList<>();
+        collect(message, player, names, skipped);
         // For example, a header of 3 with only 2 distinct clickable names rejects the whole
         // message.
-        if (names.size() != count) return null;
+        if (names.size() != count) {
+            throw new HomeListFormatException("Header announces " + count
+                + " home(s) but " + names.size() + " distinct clickable name(s) were found"
+                + (skipped.isEmpty() ? ""
+                    : "; " + skipped.size()
+                        + " /home command(s) for this player were skipped as invalid"));
+        }
 
         List<HomeEntry> entries = new ArrayList<>();
         for (String name : names) entries.add(new HomeEntry(name));
@@ -47,25 +67,44 @@
     }
 
     // Home names are taken from the "/home <name> <player>" click commands in the message tree
-    private static void collect(IChatComponent part, String player, Set<String> names) {
+    // Commands aimed at this player's homes whose name is refused go to skipped.
+    private static void collect(IChatComponent part, String player, Set<String> names,
+            List<String> skipped) {
         ClickEvent click = part.func_150256_b().func_150235_h();
         if (click != null && click.func_150669_a() == ClickEvent.Action.RUN_COMMAND) {
             String[] args = click.func_150668_b().split(" ");
+            boolean homeCommand = args.length >= 3
+                && args[0].equals("/home")
+                && args[args.length - 1].equalsIgnoreCase(player);
             // Empty names (from double spaces), names over 200 characters and names with
             // whitespace or control characters are skipped; the player name is compared ignoring
             // case.
-            if (args.length == 3
-                && args[0].equals("/home")
-                && args[2].equalsIgnoreCase(player)
+            if (homeCommand
+                && args.length == 3
                 && !args[1].isEmpty()
                 && args[1].length() <= 200
                 && !args[1].matches(".*[\\s\\p{Cntrl}].*")) {
                 names.add(args[1]);
+            } else if (homeCommand) {
+                skipped.add(click.func_150668_b());
             }
         }
         // Recurses depth first so that nested components are searched too.
         for (Object sibling : part.func_150253_a()) {
-            collect((IChatComponent) sibling, player, names);
+            collect((IChatComponent) sibling, player, names, skipped);
+        }
+    }
+
+    // Raised by parseStrict when a message is a home list reply that cannot be used.
+    public static final class HomeListFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public HomeListFormatException(String message) {
+            super(message);
+        }
+
+        public HomeListFormatException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
